Add a way to fetch a short preview of the atelier's other privileges. Today the list can only be had in full. A screen that wants to show the first few next to a "see all (12)" label has to cut the list and count it itself.

A caller should be able to say how many entries it wants at most, and get that many from the front, in the usual order, plus the size of the full list. A negative maximum counts as zero and a missing list as empty. Failures and app-update signals arrive as they do now, and existing calls behave as before.

The worker has one entry point for this list, getAtelierOthers, which takes a DisposableManager and an AtelierOtherListCallback and starts a serverSource request of the same name. The callback's onSuccess carries a single ArrayList of Promotion. There is no argument for how many entries are wanted and no separate count, so a caller that needs three entries and a total must do the slicing and counting in its own code. That is shaping of a reply into typed results, which is what this class describes as its job.

I want a second method, getAtelierOthersPreview, that takes a maxCount and reports through its own callback type. Changing getAtelierOthers is not an option, because AtelierOtherListInteractor calls it with a disposable manager and an anonymous AtelierOtherListCallback. Another parameter there, or another abstract method or argument on that interface, would stop the interactor from compiling. A separate interface, AtelierOtherPreviewCallback, lets onSuccess carry the total beside the shortened list and leaves the existing contract alone.

Sending the limit to the server would be the more economical design on paper, but the serverSource call takes only the disposable manager and the callback. A limit there would mean a change to the request itself, which this class cannot decide. So the whole list is still fetched and only the result is cut. I say that plainly in the Javadoc, because someone reading "preview" could otherwise expect a lighter request. Fetching everything also has a benefit here: the total is simply the size of the list that arrived, so no second request is needed.

For the implementation I build on getAtelierOthers rather than opening another ServerCallback on serverSource. The typed list is already available through AtelierOtherListCallback, so the preview needs no response cast of its own and the two methods cannot drift apart on where the entries come from. The disposableManager is passed along unchanged, so the request is registered with the same manager the caller supplies. Failures and app updates each get a one-line forward to the matching method of the new callback.

Two example inputs show the difference. Suppose the server returns twelve promotions. Through getAtelierOthers a caller receives all twelve and nothing else. With the new method and a maxCount of 3, totalCount is 12, shownCount is 3, and the callback receives the first three promotions and the number 12. If the server returns two promotions and maxCount is 5, Math.min picks 2, so the callback receives both and the number 2, and a screen can tell that a "see all" link would add nothing.

The edges need a decision each. A maxCount of 0 gives an empty list with the true total, which is a reasonable way to ask only for the count. A negative maxCount would make subList throw inside the reply handler, so Math.max lifts it to zero. The list itself can probably be null if the reply lacks it, since that depends on the response class. The preview reads the size, so it has to settle this: a null list becomes an empty preview with a total of 0. I copy the entries into a fresh ArrayList because subList returns a view, which is not an ArrayList and would keep the full list alive behind it.

Two comments need to move with the code. The file header counts three nested interfaces, which would be wrong once there is a fourth, so I drop the number and add that the preview makes no ServerSource call of its own. The constructor's Javadoc says every request method uses serverSource. That would hold only indirectly for the preview, so it should say by which route.

A test should drive the method with a fake ServerSource and pin the twelve-entry case with a maximum of 3, checking both order and total, then the short list, zero, negative and null cases. It should also check that an error and an app-update value reach the preview callback as the same objects, with no onSuccess beside them. One more check is worthwhile: the list the server reply holds should keep all its entries after a preview, since the cut works on a copy.

@@ -3,7 +3,8 @@
  * reply into a typed callback. Each method passes the DisposableManager and its request arguments
  * straight to the matching ServerSource call. On success it casts the BaseResponse to the expected
  * response class and hands the extracted fields to the caller. Failures and app-update signals are
- * forwarded unchanged. The three nested interfaces define these typed callbacks.
+ * forwarded unchanged. getAtelierOthersPreview makes no ServerSource call of its own: it builds on
+ * getAtelierOthers and cuts the list short. The nested interfaces define these typed callbacks.
  */
 package com.valmera.projectsea.core.worker;
 
@@ -26,7 +27,8 @@
 public class AtelierWorker extends Worker{
 
     /**
-     * serverSource is stored by the Worker superclass, and every request method here uses it.
+     * serverSource is stored by the Worker superclass, and every request method here uses it,
+     * getAtelierOthersPreview by way of getAtelierOthers.
      */
     public AtelierWorker(ServerSource serverSource) {
         super(serverSource);
@@ -50,6 +52,36 @@
             public void onAppUpdate(APP_UPDATE updateType) {
                 // App-update signals go to the caller on their own path and are not treated as
                 // failures.
+                callback.onAppUpdate(updateType);
+            }
+        });
+    }
+
+    /**
+     * Delivers at most maxCount entries from the front of the list that getAtelierOthers gives,
+     * together with the size of the full list. The request still covers the whole list; only the
+     * result is cut. A maxCount below zero counts as zero, and a missing list as an empty one.
+     */
+    public void getAtelierOthersPreview(DisposableManager disposableManager, int maxCount, AtelierOtherPreviewCallback callback) {
+        getAtelierOthers(disposableManager, new AtelierOtherListCallback() {
+            @Override
+            public void onSuccess(ArrayList<Promotion> others) {
+                int totalCount = others == null ? 0 : others.size();
+                int shownCount = Math.max(0, Math.min(maxCount, totalCount));
+                ArrayList<Promotion> preview = new ArrayList<>();
+                if (shownCount > 0) {
+                    preview.addAll(others.subList(0, shownCount));
+                }
+                callback.onSuccess(preview, totalCount);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                callback.onFail(error);
+            }
+
+            @Override
+            public void onAppUpdate(APP_UPDATE updateType) {
                 callback.onAppUpdate(updateType);
             }
         });
@@ -109,6 +141,18 @@
         void onAppUpdate(APP_UPDATE updateType);
     }
 
+    /**
+     * Typed result for getAtelierOthersPreview: totalCount is the size of the full list, not of
+     * the preview.
+     */
+    public interface AtelierOtherPreviewCallback{
+        void onSuccess(ArrayList<Promotion> preview, int totalCount);
+
+        void onFail(Error error);
+
+        void onAppUpdate(APP_UPDATE updateType);
+    }
+
     public interface AtelierOtherListCallback{
         void onSuccess(ArrayList<Promotion> others);
 
